The result screen decides "which rows are checked" in three separate places, and they do not agree. The add-button handler and the confirmation dialog each repeat the same counting loop: it walks the check map by its size and unboxes every entry without a null check. The insert step walks the adapter's rows instead and treats a missing entry as unchecked. Please give the screen one definition of a checked row and use it everywhere. The number in the dialog must always match what actually gets added, and a row with no entry must never crash the count.

There are three loops over the check state today. The handler for tv_addPlan in onClick and the top of showDialog contain the same block. It fetches mAdapter.getCheckMap(), loops i from 0 while i < map.size(), and increments count when map.get(i) is true. addWordsPlan uses a different loop. It runs i up to mAdapter.getCount() and tests map.get(i) != null && map.get(i). The two counting loops unbox the Boolean directly, so a position with no entry throws a NullPointerException. The insert loop skips such a position without complaint.

The two counts also use different bounds. The counting loops assume the map's keys are exactly 0 to size-1, so they follow how many entries the map holds. The insert loop follows how many rows the adapter holds. configCheckMap(false) probably fills one false entry per row, and the row tap probably only overwrites existing positions. If so, the loops agree today, but only because of what happens elsewhere. With a map of {0:true, 2:true} and three rows, the current tv_addPlan path reaches i = 1, unboxes null and crashes. addWordsPlan would insert rows 0 and 2 with no trouble.

I want one place that says what "checked" means, and I want it to be the tolerant form that addWordsPlan already uses. A small private isChecked(position) reads the entry and returns true only when it is non-null and true. A private countChecked() walks every adapter position from 0 up to mAdapter.getCount() and counts the positions where isChecked holds. The add-button guard becomes countChecked() > 0. showDialog takes its message number from countChecked(). addWordsPlan tests isChecked(i) inside its existing loop. The dialog's "确定将这N个单词加入学习计划？" now counts exactly the rows the positive button will insert.

I considered another option: keep looping over map.size() and just add the null check to the counting loops. That leaves two bounds in play, so the count and the inserts could still drift apart. It also leaves the loop copied in two places. Bounding everything by the adapter's rows makes the most sense, because those rows are what the user sees and what getItem(i) can return. I also considered counting map.values(). That would include stray entries for positions past the end of the list, which addWordsPlan never inserts, so I don't want it either.

onItemClick stays as it is. Its comment says a position with no entry is set to false, not flipped to true. Rewriting it as put(position, !isChecked(position)) would turn a first tap on an empty position into true, which is a behaviour change the task does not ask for. In onClick, the tv_search_back and tv_search_input cases have identical bodies, so they can share one case with a fall-through. The comment above the switch already says both pop back, so it stays accurate. The old javadoc on showDialog described the recount and its example. That example now belongs on countChecked, and showDialog's comment only needs to say that it shows the checked count.

After these changes nothing in the file names the Map type any more. onItemClick calls getCheckMap() without declaring a Map variable. So the java.util.Map import goes. addWordsPlan keeps its sendList, its helper lifecycle and its single toast after the loop. Its count local still holds mAdapter.getCount(). The comment about the null check moves into the isChecked javadoc, where it stays true.

Here are examples with three rows. Take the map {0:true, 1:false, 2:true}. Both old and new code count 2, open the dialog with 2 and insert rows 0 and 2. Now take an all-false map after configCheckMap(false). Both versions give 0, so tapping add does nothing. With {0:true, 2:true}, the old add tap throws on position 1. The new code counts 2, shows 2 and inserts the same two rows as before. For any map that fills every row, callers see no difference. SpellSearchFragment still just constructs the fragment and passes its arguments.

A test should fill an adapter with three words and set various check maps. It should check that the count equals the number of words addWordsPlan would pass to InsertWordsPlan. It should also pin down that a missing entry counts as unchecked and does not throw, that an all-false map keeps the dialog closed, and that a first tap on a missing position still stores false.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SpellSearchResultFragment extends Fragment implements View.OnClickListener {
     private View view;
@@ -119,17 +118,33 @@
     }
 
     /**
-     * Recounts the checked entries for the message text. Example: {0:true, 1:false, 2:true} gives
-     * 2.
+     * A row counts as checked only if its position has an entry and that entry is true; a
+     * position without an entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = mAdapter.getCheckMap().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts the checked rows over every adapter position. Example: {0:true, 1:false, 2:true}
+     * gives 2.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows in the message text.
      */
     private void showDialog() {
-        Map<Integer, Boolean> map = mAdapter.getCheckMap();
-        int count = 0;
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
-                count++;
-            }
-        }
+        int count = countChecked();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
@@ -157,12 +172,10 @@
      */
     private void addWordsPlan() {
         List<SpellWord> sendList = new ArrayList<SpellWord>();
-        Map<Integer, Boolean> map = mAdapter.getCheckMap();
         int count = mAdapter.getCount();
         WordsHelper helper = new WordsHelper(getContext());
         for (int i = 0; i < count; i++) {
-            // The null check makes positions without an entry count as unchecked.
-            if (map.get(i) != null && map.get(i)) {
+            if (isChecked(i)) {
                 SpellWord spellWord = (SpellWord) mAdapter.getItem(i);
                 sendList.add(spellWord);
                 helper.InsertWordsPlan(spellWord.getGrade(), spellWord.getVersion(), spellWord.getTitle(), spellWord.getBook(), spellWord.getUnit(), spellWord.getEnglish(), spellWord.getChinese());
@@ -178,22 +191,13 @@
             // Both the back link and the query text return to the search fragment by popping the
             // transaction that Search added.
             case R.id.tv_search_back:
-                getFragmentManager().popBackStack();
-                break;
             case R.id.tv_search_input:
                 getFragmentManager().popBackStack();
                 break;
             case R.id.tv_addPlan:
-                Map<Integer, Boolean> map = mAdapter.getCheckMap();
-                int count = 0;
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i)) {
-                        count++;
-                    }
-                }
                 // The dialog opens only if at least one row is checked; otherwise the tap does
                 // nothing.
-                if (count > 0) {
+                if (countChecked() > 0) {
                     showDialog();
                 }
                 break;
